The layout code for the text "Content" tab repeats itself. Both forms of the options panel, compact and tall, end with the same run of controls: wrap to fit page, then the optional background, background-on-page and border controls, each behind its own flag. Both forms of the main layout also repeat the same choice between the fit-to-one-page-wide control and the plain scale panel. Any change to which slot appears, or under which flag, has to be made twice and kept in step by hand. Each decision should live in one place, and the on-screen order and contents must stay exactly as they are.

Today buildOptionsPanel has two branches. With toMinimizeHeight set, it fills a left and a right column. Without it, it fills a single options panel. Each branch ends with the same ten lines. They add slot 3, then slot 4 if useBackgroundOptionIncluded, slot 5 if backgroundOnPageOptionIncluded, and slot 9 if borderOptionsIncluded. The only difference is the receiver: the right-column panel in one branch and result in the other. applyLayout has the same pattern. In both the FullHeightRowLayout form and the BorderLayout form, it asks whether scaleToFitWidthIncluded is set. If so it adds panels[10].getDisplayComponent(). If not it adds createScalePanel(panels[1], locale). The only difference is whether BorderLayout.NORTH is passed as a constraint.

This duplication matters here because of what the file is. The slot indices and their guarding flags are a contract between the factories and the layout code. A comment in createControllers says that a mismatch between the flag guarding a slot and the flag tested before reading it would call getDisplayComponent on null. With every flag test written out twice in buildOptionsPanel, a new optional control, or a change to one guard, has to be applied to both branches. Missing one of them either drops a control from one form or dereferences a null slot in only that form, which is easy to overlook.

I want one small static helper that takes the target JPanel, the controller array and the options, and appends the trailing run: slot 3, then 4, 5 and 9 under their flags. It needs no instance state, so it can be static like the factories. Both branches of buildOptionsPanel then end with one call, passing panel in the compact branch and result in the tall branch. Everything before that call stays inline: the left-column frame controls, the additionalCount decision about where slot 7 goes, and the CENTER and EAST placement. That part really differs between the forms, so folding it in would need extra parameters and hide the real layout difference.

For the scale control, I want a helper that returns the component to show, with the scaleToFitWidthIncluded decision inside it. It has to be an instance method, because createScalePanel is called unqualified from applyLayout, so it is probably an inherited instance method. The return type is java.awt.Component. Both getDisplayComponent() and createScalePanel(...) are passed to add(x, BorderLayout.NORTH) today, and that only resolves to Container.add(Component, Object). So both are Component subtypes, and the helper's result can be handed to add with or without the constraint. That means one new import for java.awt.Component. applyLayout then keeps its two layout forms, and each adds the helper's result, one plainly and one at NORTH.

I considered two other options. One is folding createControllers and createLocalizedControllers together. The other is merging the two createInstance factories. The controller factories differ in every constructor call, because of the Locale argument. Merging them would mean a null check per controller or a reflective trick, which is worse than the parallel code. The createInstance pair is a separate concern from layout. I keep this change to the layout side, where the repeated code is truly identical.

The order of additions must stay exactly as it is. Take toMinimizeHeight true, useBackgroundOptionIncluded false, and the other two flags true. Today additionalCount becomes 1, the left column gets 0, 8 and 6, and the right column gets 7, then 3, 5 and 9. In the new version, the right column still gets 7 from the inline additionalCount check, and the helper then appends 3, skips 4, and appends 5 and 9. The order is the same. Now take toMinimizeHeight false with all three optional flags off. Today result gets 0, 8, 6, 7 and then 3. In the new version the inline code adds 0, 8, 6 and 7, and the helper adds only 3, so the sequence is again the same.

For the scale control, take toMinimizeHeight false and scaleToFitWidthIncluded false. Today applyLayout adds createScalePanel(panels[1], locale) at BorderLayout.NORTH. In the new version the helper returns that same panel and it goes in at NORTH. With scaleToFitWidthIncluded true in the compact form, today panels[10].getDisplayComponent() is added as the first of three components. The helper returns it and it is still added first, before slot 2 and the options panel. Slot 10 is read only when the flag is true, as before, so the null stored there when fit width is excluded is never touched.

One comment goes stale. The guard comment in createControllers names buildOptionsPanel as the code that tests each flag before reading the slot. That test now sits in the new helper, so I reword the comment to name it. The createInstance comments, the applyLayout overview and the buildOptionsPanel example comment still describe the behaviour correctly, because the helpers are only reached through those methods. The helpers get short comments of their own listing the slots they touch, so anyone changing an index finds them next to buildOptionsPanel.

A test should build the panel for each combination of toMinimizeHeight, the three optional flags and scaleToFitWidthIncluded. It should then compare the child components of the options panel, and of each column in the compact form, against the controllers' display components in the expected order. It should also check which component sits first, or at NORTH. The main case to pin down is the compact form with one background flag off, where slot 7 moves to the right column ahead of slot 3. Another is a text component that is not a JTextArea, where slot 10 is null and must never be read.

@@ -10,6 +10,7 @@
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -122,7 +123,7 @@
 		result[2] = new OffsetsAssemblyPanel.DiamondLayout(constructionOptions.updatedImmediately, 1, true);
 		result[3] = new WrapToFitPagePanel(constructionOptions.updatedImmediately);
 		result[7] = new HighlightSelectionsPanel(constructionOptions.updatedImmediately);
-		// Each optional slot is guarded by the same flag that buildOptionsPanel tests before
+		// Each optional slot is guarded by the same flag that addTrailingOptions tests before
 		// reading it; a mismatch would call getDisplayComponent on null.
 		if(constructionOptions.useBackgroundOptionIncluded) {
 			result[4] = new UseBackgroundColorPanel(constructionOptions.updatedImmediately);
@@ -196,16 +197,7 @@
 			if(additionalCount == 1) { //Otherwise it goes in the right column
 				panel.add(panels[7].getDisplayComponent());
 			}
-			panel.add(panels[3].getDisplayComponent());
-			if(constructionOptions.useBackgroundOptionIncluded) {
-				panel.add(panels[4].getDisplayComponent());
-			}
-			if(constructionOptions.backgroundOnPageOptionIncluded) {
-				panel.add(panels[5].getDisplayComponent());
-			}
-			if(constructionOptions.borderOptionsIncluded) {
-				panel.add(panels[9].getDisplayComponent());
-			}
+			addTrailingOptions(panel, panels, constructionOptions);
 			result.add(panel, BorderLayout.EAST);
 		} else { //if(constructionOptions.toMinimizeHeight)
 			// Non-minimized case: a single options panel takes every control in one sequence, with
@@ -215,19 +207,37 @@
 			result.add(panels[8].getDisplayComponent());
 			result.add(panels[6].getDisplayComponent());
 			result.add(panels[7].getDisplayComponent());
-			result.add(panels[3].getDisplayComponent());
-			if(constructionOptions.useBackgroundOptionIncluded) {
-				result.add(panels[4].getDisplayComponent());
-			}
-			if(constructionOptions.backgroundOnPageOptionIncluded) {
-				result.add(panels[5].getDisplayComponent());
-			}
-			if(constructionOptions.borderOptionsIncluded) {
-				result.add(panels[9].getDisplayComponent());
-			}
+			addTrailingOptions(result, panels, constructionOptions);
 		} //if(constructionOptions.toMinimizeHeight) ... else
 		return result;
 	} //private JPanel buildOptionsPanel(Locale locale, PrintOptionsController[] panels, ExtendedConstructionOptions constructionOptions)
+	//-----------------------------------------------------------------------------------------
+	private static void addTrailingOptions(JPanel target, PrintOptionsController[] panels, ExtendedConstructionOptions constructionOptions) {
+		// Both forms of buildOptionsPanel end with this run: the wrap control from slot 3, then
+		// slots 4, 5 and 9, each only when the flag that also guards its creation is set.
+		target.add(panels[3].getDisplayComponent());
+		if(constructionOptions.useBackgroundOptionIncluded) {
+			target.add(panels[4].getDisplayComponent());
+		}
+		if(constructionOptions.backgroundOnPageOptionIncluded) {
+			target.add(panels[5].getDisplayComponent());
+		}
+		if(constructionOptions.borderOptionsIncluded) {
+			target.add(panels[9].getDisplayComponent());
+		}
+	} //private static void addTrailingOptions(JPanel target, PrintOptionsController[] panels, ExtendedConstructionOptions constructionOptions)
+	//-----------------------------------------------------------------------------------------
+	private Component createScaleComponent(Locale locale, PrintOptionsController[] panels, ExtendedConstructionOptions constructionOptions) {
+		// The fit-width panel from slot 10 when scaleToFitWidthIncluded is set, otherwise a plain
+		// scale panel built from slot 1. Slot 10 is never read when the flag is off.
+		Component result = null;
+		if(constructionOptions.scaleToFitWidthIncluded) {
+			result = panels[10].getDisplayComponent();
+		} else {
+			result = createScalePanel(panels[1], locale);
+		}
+		return result;
+	} //private Component createScaleComponent(Locale locale, PrintOptionsController[] panels, ExtendedConstructionOptions constructionOptions)
 	//-----------------------------------------------------------------------------------------
 	private void applyLayout(Locale locale, ExtendedConstructionOptions constructionOptions) {
 		// Read back from the superclass; the indices below assume the slot layout built by the
@@ -242,22 +252,14 @@
 			// Compact form: three components are added in sequence, namely the scale control, the
 			// offsets and the options panel.
 			setLayout(new FullHeightRowLayout(2, 7));
-			if(constructionOptions.scaleToFitWidthIncluded) {
-				add(panels[10].getDisplayComponent());
-			} else {
-				add(createScalePanel(panels[1], locale));
-			}
+			add(createScaleComponent(locale, panels, constructionOptions));
 			add(panels[2].getDisplayComponent());
 			add(buildOptionsPanel(locale, panels, constructionOptions));
 		} else {
 			// Tall form: the scale control spans the top, and a nested panel below holds the
 			// offsets in its center and the options panel to the east.
 			setLayout(new BorderLayout(7, 7));
-			if(constructionOptions.scaleToFitWidthIncluded) {
-				add(panels[10].getDisplayComponent(), BorderLayout.NORTH);
-			} else {
-				add(createScalePanel(panels[1], locale), BorderLayout.NORTH);
-			}
+			add(createScaleComponent(locale, panels, constructionOptions), BorderLayout.NORTH);
 			mainPanel = new JPanel(new BorderLayout(7, 7));
 			mainPanel.add(panels[2].getDisplayComponent(), BorderLayout.CENTER);
 			mainPanel.add(buildOptionsPanel(locale, panels, constructionOptions), BorderLayout.EAST);
